The setup page only rebuilds the server address when the text parses as a URL with a protocol Java knows, such as "http://srv". If the user types just a host, like "srv", "srv:9000" or "10.0.0.5:8080/fsms", the text comes back trimmed but otherwise unchanged. That half-formed value is then checked and stored as the session's server address. Addresses typed without a protocol should be read as host, optional port and optional path, and completed with the same default protocol, port and extension. Text that doesn't fit that shape should still come back exactly as typed.

Today getServerLocation trims the field text and hands it to new URL. On success it rebuilds the address in a fixed order. First comes the value of the fsa.comm.defaultProtocol property, then the host. Next is a colon with either the explicit port or the fsa.comm.defaultPort property. Last is either the URL's file part or, when that is empty or exactly "/", the fsa.comm.defaultExtension property. When new URL throws MalformedURLException, the catch block simply returns the trimmed field text.

The gap is in that catch block. URL only accepts a spec whose scheme has a registered handler. Plain host input falls into the catch for one of two reasons. "srv" has no scheme at all. "localhost:8080" and "srv:9000" look like scheme "localhost" or "srv", which has no handler, so the constructor fails with an unknown-protocol error. "192.168.1.5:8080" starts with a digit and so has no scheme either. In every one of these cases the user has clearly given a host, sometimes with a port and path, yet the method returns the text untouched. The wizard page feeds that result into its checkServerLocation check and, on success, stores it as fsa.comm.fsms1. A bare "srv" therefore either blocks the user or ends up in the session without protocol, port or extension. When the field is pre-filled from the fallback, that value starts with the default protocol, so in that case the problem only shows once the user clears the field and types a host the way most people do.

What I want is a second interpretation that runs only when URL parsing fails. The text is read as host, then an optional ":port", then an optional path starting at the first "/" or "?". The result is rebuilt with the same defaults as the URL branch. If the text does not fit that shape, the old fallback stays: trimmed text, unchanged.

To make both branches produce identical output, I pull the building logic out of the try block into a private buildServerLocation(host, port, file). It uses the same rules as now: the protocol property first, the host when not null, -1 meaning the default port, and an empty or "/" path meaning the default extension. The URL branch then becomes a single call with url.getHost(), url.getPort() and url.getFile(), so its output does not change at all. The comment about the typed protocol being discarded moves with the code. I reword it slightly, because the helper never sees a protocol.

One alternative the code itself suggests is to prepend the default protocol property to the text and try new URL a second time. I prefer not to. The property is only known to end in a separator because this method relies on that. If the property is null, the string becomes "nullsrv". And URL is lenient about what it accepts as a port or host, so garbage such as "srv:99999" or "a b" would be turned into a confident-looking address. Parsing the three parts directly lets me reject what is clearly not a host, and that rejection falls back to the current behaviour.

The scheme-less parser, parseSchemelessLocation, returns null whenever it cannot make sense of the text. It rejects empty text, so blank input still ends up as "" and the wizard keeps Next disabled. It also rejects text containing "://", meaning a protocol URL does not know, such as "tcp://srv". I leave that as typed rather than silently swapping the user's protocol for the default. Any whitespace also leads to null.

The host part ends at the first "/" or "?". Everything from there on is kept as the path, the way URL.getFile keeps the query with the path. This way "srv?x" and "http://srv?x" lead to the same result.

For the port, I split on the first colon and pass the remainder to parsePort. An empty remainder, as in "srv:", gives -1, which means the default port. URL treats "http://srv:/" the same way. Otherwise parsePort accepts only one to five ASCII digits with a value from 1 to MAX_PORT, which is 65535. Anything else gives INVALID_PORT, which is -2, and the parser gives up. The five-digit cap keeps Integer.parseInt from overflowing. I compare against '0' and '9' instead of Character.isDigit because parseInt would happily read non-ASCII digits. Multiple colons, as in a bare IPv6 literal like "fe80::1", leave a remainder containing a colon. That remainder fails the digit check, so the text is returned unchanged. I do not try to support unbracketed IPv6, and a bracketed literal is rejected by the port check, so it stays as typed too.

The host check, isValidHostName, allows only ASCII letters, digits, '-', '_' and '.'. It refuses an empty host, a leading or trailing '.' or '-', and "..". This also covers a user-info part: "user@srv" has an '@' in the host and is rejected rather than having part of it dropped.

Some concrete values, supposing the properties hold "http://" for the protocol, "8080" for the port and "/fsms" for the extension. Typing "srv" gives "srv" today; with the new lines it gives "http://srv:8080/fsms". Typing "10.0.0.5:9000/api" gives that text unchanged today and "http://10.0.0.5:9000/api" afterwards. Typing "srv:99999" still comes back as "srv:99999", because the port is out of range. "http://srv" still goes through the URL branch and yields "http://srv:8080/fsms" exactly as before.

Edge cases to keep in mind follow from where the parser runs. It only ever runs inside the catch, so any input URL accepts behaves exactly as before, including the odd cases of known schemes. Null field text still returns "" before any parsing. The catch still assigns the trimmed field text when the parser returns null. ServerDocument already filters characters that URLName rejects, so most disallowed characters never reach the method. The checks here are a second line, not the only one.

The only other place to touch is documentation. The class header says getServerLocation rebuilds the text into protocol, host, port and path, and the method javadoc says the trimmed text is returned as is otherwise. Both need to mention the protocol-less form. The comment in the catch that uses "srv" as its example of text returned unchanged is now false, so it has to be rewritten.

Tests should pin down several things. Protocol-less hosts, with and without port and path, must come out with the default protocol, port and extension. An explicit port must be kept. "srv:" must get the default port. Ports 0, 65536 and non-numeric ports must give back the unchanged text, and so must "user@srv", "a..b", "-srv", "tcp://srv" and blank input, the last still returning "". The URL branch must produce the same strings it does now.

@@ -5,7 +5,8 @@
  * property followed by the "defaultName" resource. Every insertion into the field passes through
  * ServerDocument, which cuts characters that URLName rejects. Callers watch edits through
  * addDocumentListener and read the result through getServerLocation, which rebuilds the text into
- * protocol, host, port and path.
+ * protocol, host, port and path, also when the text was typed as a bare host[:port][/path] without
+ * a protocol.
  */
 package com.telteno.fspmc.ui.common.setup;
 
@@ -49,6 +50,11 @@
 
     private final FTextField httpServerField;
 
+    /** Highest port accepted in an address typed without a protocol. */
+    private static final int MAX_PORT = 65535;
+    /** Returned by parsePort for a port that is not usable. */
+    private static final int INVALID_PORT = -2;
+
     ServerPanel(FsaPrivateApi fsa) {
         super(new FGridBagLayout());
         userDir = System.getProperty("user.dir");
@@ -130,7 +136,9 @@
     /**
      * Normalizes the entered server address. If it parses as a URL, it is
      * rebuilt with the default protocol, and the default port and extension
-     * are added when missing. Otherwise the trimmed text is returned as is.
+     * are added when missing. Text typed without a protocol, such as "srv",
+     * "srv:9000" or "srv/path", is read as host, optional port and optional
+     * path and rebuilt the same way. Otherwise the trimmed text is returned as is.
      * @return Fixed server location
      */
     String getServerLocation() {
@@ -141,32 +149,46 @@
         String serverLocation = httpServerField.getText().trim();
         try {
             URL url = new URL(serverLocation);
-            StringBuilder buf = new StringBuilder();
-            // The protocol the user typed is discarded. Nothing is placed between the protocol
-            // property and the host, so any separator has to come from the property value itself.
-            buf.append(fsa.getSessionManagerPrv().getProperty("fsa.comm.defaultProtocol"));
-            if (url.getHost() != null) {
-                buf.append(url.getHost());
-            }
-            if (url.getPort() == -1) {
-                buf.append(":" + fsa.getSessionManagerPrv().getProperty("fsa.comm.defaultPort"));
+            serverLocation = buildServerLocation(url.getHost(), url.getPort(), url.getFile());
+        } catch (MalformedURLException e) {
+            // Text without a scheme the URL class recognizes is read as host[:port][/path]. Text
+            // that does not fit that form is returned trimmed and unchanged, so blank text still
+            // comes back as "".
+            String schemeless = parseSchemelessLocation(serverLocation);
+            if (schemeless != null) {
+                serverLocation = schemeless;
             } else {
-                buf.append(":");
-                buf.append(url.getPort());
-            }
-            // An empty path, or a root path of "/", is replaced by the default extension.
-            if ((url.getFile() != null) && (!url.getFile().equals("/")) && (url.getFile().length() != 0)) {
-                buf.append(url.getFile());
-            } else {
-                buf.append(fsa.getSessionManagerPrv().getProperty("fsa.comm.defaultExtension"));
-            }
-            serverLocation = buf.toString();
-        } catch (MalformedURLException e) {
-            // Text without a scheme the URL class recognizes, such as "srv" alone, is returned
-            // trimmed and unchanged. Blank text therefore also comes back as "".
-            serverLocation = httpServerField.getText().trim();
+                serverLocation = httpServerField.getText().trim();
+            }
         }
         return serverLocation;
+    }
+
+    /**
+     * Joins the default protocol, the host, the port and the path. A port of -1 is replaced by the
+     * default port, and an empty or root path by the default extension.
+     */
+    private String buildServerLocation(String host, int port, String file) {
+        StringBuilder buf = new StringBuilder();
+        // Any protocol the address had is discarded. Nothing is placed between the protocol
+        // property and the host, so any separator has to come from the property value itself.
+        buf.append(fsa.getSessionManagerPrv().getProperty("fsa.comm.defaultProtocol"));
+        if (host != null) {
+            buf.append(host);
+        }
+        if (port == -1) {
+            buf.append(":" + fsa.getSessionManagerPrv().getProperty("fsa.comm.defaultPort"));
+        } else {
+            buf.append(":");
+            buf.append(port);
+        }
+        // An empty path, or a root path of "/", is replaced by the default extension.
+        if ((file != null) && (!file.equals("/")) && (file.length() != 0)) {
+            buf.append(file);
+        } else {
+            buf.append(fsa.getSessionManagerPrv().getProperty("fsa.comm.defaultExtension"));
+        }
+        return buf.toString();
     }
 
     /**
@@ -183,6 +205,46 @@
      */
     public void addKeyListener(KeyListener keyListener) {
         httpServerField.addKeyListener(keyListener);
+    }
+
+    /**
+     * Reads an address typed without a protocol as host[:port][/path] and rebuilds it with the
+     * defaults. Returns null when the text does not fit that form.
+     */
+    private String parseSchemelessLocation(String text) {
+        if (text.length() == 0 || text.indexOf("://") != -1) {
+            return null;
+        }
+        // The host part ends at the first '/' or '?'. The rest is kept as the path, in the same way
+        // that URL.getFile keeps the query with the path.
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return null;
+            }
+            if (end == -1 && (c == '/' || c == '?')) {
+                end = i;
+            }
+        }
+        if (end == -1) {
+            end = text.length();
+        }
+        String host = text.substring(0, end);
+        String file = text.substring(end);
+        int port = -1;
+        int colon = host.indexOf(':');
+        if (colon != -1) {
+            port = parsePort(host.substring(colon + 1));
+            host = host.substring(0, colon);
+            if (port == INVALID_PORT) {
+                return null;
+            }
+        }
+        if (!isValidHostName(host)) {
+            return null;
+        }
+        return buildServerLocation(host, port, file);
     }
 
     private String getDefaultCommDir() {
@@ -208,6 +270,47 @@
     }
     
     /**
+     * Returns -1 for an empty port, the number for one to five ASCII digits between 1 and
+     * MAX_PORT, and INVALID_PORT for anything else.
+     */
+    private int parsePort(String portText) {
+        if (portText.length() == 0) {
+            return -1;
+        }
+        if (portText.length() > 5) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return (port == 0 || port > MAX_PORT) ? INVALID_PORT : port;
+    }
+
+    /**
+     * Accepts ASCII letters, digits, '-', '_' and '.', with no leading or trailing '.' or '-' and
+     * no empty label.
+     */
+    private boolean isValidHostName(String host) {
+        if (host.length() == 0 || host.startsWith(".") || host.startsWith("-")
+                || host.endsWith(".") || host.endsWith("-") || host.indexOf("..") != -1) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Document that strips characters not allowed in a URL.
      */
     class ServerDocument extends FPlainDocument {
